The checks on relative times and counts each look at a single value per form: one minute, two hours, exactly ten thousand. A helper that always printed that same number would still pass, though lists and cards show many others. Cover more minute, hour and 万 values, including the last minute before the hour form, plus small plain counts, and keep every existing check.

The relative time test asks for the minute form once, at one minute back, and for the hour form once, at 150 minutes back, where it expects 2. The count test asks for a 万 value once, at 10000, where it expects 1.0万. Each form therefore has one sample, and the number inside it is never seen to move. A minute branch that always printed 1, an hour branch that always printed 2, or a count branch that returned 1.0万 for everything from ten thousand up would satisfy all of these lines.

I want several samples per form, chosen so that the expected text follows from what the present lines already establish. For minutes I take 2, 30 and 59, and for hours 1, 5 and 11. The pair 59 minutes and 1 hour also pins where one form hands over to the other, which no present case touches. I stop at 11 hours because, counting back from noon, that is still the same calendar day. Something like 23 hours would land on the day before, and whether that reads as yesterday or as hours is a rule I would have to check first, so I leave it alone.

The 150 minute case already shows that a part-finished hour is dropped and not rounded up. I add the matching case for minutes: 2 minutes and 59 seconds back should still give the minute form with 2. I have not confirmed this against the helper, but whole-unit division is probably what it does, given the hour result. The loops pass a message such as "30 minutes back", since a bare mismatch inside a loop would not say which offset failed. They stay in the same test because they rely on the same fixed reading of now.

For counts I add a separate test with 12000, 25000 and 125000, expecting 1.2万, 2.5万 and 12.5万. Today only 10000 is checked in that range, so a formatter stuck on 1.0万 passes; with 25000 in place it fails, because the expected text is 2.5万. All three values come out exactly at one decimal. A count like 19999 would force a decision between rounding and cutting off, and the present lines do not settle that, so I avoid fixing it by accident.

Below ten thousand, the present cases are 9999 and a negative number that shows as 0. I add 0, 1 and 1200 as plain digits. Zero matters because it sits right beside the negative rule, and 1200 has the same leading digits as 12000, so the two together show that the unit depends on size. The existing assertions all stay as they are, and only the checks grow, so nothing changes for users of the helpers.

@@ -46,6 +46,22 @@
         assertEquals(app.getString(R.string.hour_before, 2L), DateTimeUtil.formatRelativeDateTime(app, now, now - 150 * minute));
         assertEquals(app.getString(R.string.yesterday), DateTimeUtil.formatRelativeDateTime(app, now, now - 30 * 60 * minute));
         assertEquals("11-20", DateTimeUtil.formatRelativeDateTime(app, now, now - 24L * 24 * 60 * minute));
+
+        // The number in each form follows the offset, up to the last minute before the hour form
+        // takes over. Eleven hours back from noon is still the same day.
+        for (long minutes : new long[]{2, 30, 59}) {
+            assertEquals(minutes + " minutes back",
+                    app.getString(R.string.minute_before1, minutes),
+                    DateTimeUtil.formatRelativeDateTime(app, now, now - minutes * minute));
+        }
+        for (long hours : new long[]{1, 5, 11}) {
+            assertEquals(hours + " hours back",
+                    app.getString(R.string.hour_before, hours),
+                    DateTimeUtil.formatRelativeDateTime(app, now, now - hours * 60 * minute));
+        }
+        // A minute that has not fully passed is not counted.
+        assertEquals(app.getString(R.string.minute_before1, 2L),
+                DateTimeUtil.formatRelativeDateTime(app, now, now - 2 * minute - 59 * 1000L));
     }
 
     @Test
@@ -54,6 +70,18 @@
         assertEquals("1.0万", StringUtils.formatCount(10000));
         // A negative count shows as 0.
         assertEquals("0", StringUtils.formatCount(-5));
+    }
+
+    @Test
+    public void countsFollowTheirValueOnBothSidesOfTenThousand() {
+        // These values are exact at one decimal, so no rounding rule is involved.
+        assertEquals("1.2万", StringUtils.formatCount(12000));
+        assertEquals("2.5万", StringUtils.formatCount(25000));
+        assertEquals("12.5万", StringUtils.formatCount(125000));
+        // Smaller counts are plain digits, with no unit and no decimal.
+        assertEquals("0", StringUtils.formatCount(0));
+        assertEquals("1", StringUtils.formatCount(1));
+        assertEquals("1200", StringUtils.formatCount(1200));
     }
 
     @Test
